A web page share cannot be described in one chained expression today. The image URL, scene and dialog option can be chained, but the source and the summary have no setter at all, so callers must assign the public fields directly. The target URL can only be set through a call that returns nothing, which breaks the chain. Let callers supply the target URL, source and summary as part of the same chained construction as the other values. Existing callers, including those using setUrl or the fields, must keep working unchanged.

The class is a small value holder that is meant to be filled fluently. The opening comment says so, and setImageUrl shows the pattern: assign the field, return this. The two texts that say most about the page, source and summary, do not take part. They are public fields with no matching setter, so a caller has to keep the object in a local variable and write to the fields in separate statements. That is the gap I want to close.

The target URL has the opposite problem. It does have a setter, but setUrl is declared void, and the opening comment admits that it cannot sit inside a chain. So the one value a web page share can hardly do without is also the one that forces the caller out of the fluent style, whatever else has been chained before it.

These values matter to the consumers. The share activities read getUrl and take their subtitle from getSource, and one of them also fills its summary from getSummary. If a caller forgets one of the loose statements, the field stays null and the share probably goes out with less text than intended. Keeping the whole description in one expression makes such an omission easier to spot when reading.

For source and summary the answer is plain: setSource and setSummary in the shape of setImageUrl, a single assignment followed by return this. I keep the final parameter and the same naming. The fields stay public and keep their names and types, because code elsewhere probably assigns them directly, and that has to go on compiling.

For the URL, the tempting move is to make setUrl return VBShareWebData. For source code that is nearly invisible, but the return type is part of the method signature in compiled Java. A module already built against the void version would fail with NoSuchMethodError until it is rebuilt, and a subclass overriding it as void would stop compiling. The package is named export, so separately built users are likely enough that I leave the method alone.

Instead I let the chain begin with the URL, through a constructor that takes it. This reads naturally, since the target is what the share is about, and it needs no second setter with an almost identical name beside setUrl. The no-argument constructor stays, so code that creates an empty object and fills it later is unaffected, and setUrl remains the way to replace the URL afterwards.

I considered a wider constructor taking the URL, source and summary together, and I reject it. Three neighbouring String parameters are easy to swap, and the compiler would accept the mistake. Named setters say which text is which. A separate builder would also work, but the class already acts as its own builder, so that would only repeat every field and setter for no gain.

Take a caller with the page "p", the source "News", the summary "Short text" and scene 1. Under the present lines, new VBShareWebData().setScene(1) gives an object whose url, source and summary are all null, and three further statements are needed. Ending the chain with setUrl("p") and assigning the result to a variable does not compile, because the expression is void. With the change, new VBShareWebData("p").setSource("News").setSummary("Short text").setScene(1) yields the finished object with all four values in place.

A second input shows the defaults. new VBShareWebData("p") on its own leaves source, summary, imageUrl and thumbnail null, scene 0 and showDialog false, which is what the empty constructor leaves too, since those fields have no initialisers. Only url differs. Passing a String variable that holds null is accepted and stores null, just as setUrl(null) does now. I do not want the two routes to the same field to disagree about what they take.

One overload detail deserves a thought. The opening comment mentions a Parcel constructor, so a bare new VBShareWebData(null) becomes ambiguous once there is a String version as well. Today that literal can only mean a null Parcel, which cannot be read from, so no sensible caller writes it. Any typed argument, whether a String or a Parcel, still picks its constructor without trouble.

The parcel needs no attention. Nothing is stored that was not stored before: the new methods write to url, source and summary, which are existing fields. The layout described in the opening comment, strings first and then the thumbnail, the scene and the dialog flag, therefore holds as it is, and an object built through the chain should travel exactly like one whose fields were assigned by hand.

The comments do have to move with the code. The opening one says that most setters return this and that the URL cannot be chained; it should now name setUrl as the exception and point to the constructor. A short example on the class itself helps, because that is where a caller looks first, and it is the place to state the defaults. On setUrl I want the reason for void written down, so nobody tidies the return type away later. The source and summary fields also get a brief remark like their neighbours.

A test should build a share in one expression with URL, source, summary and scene, then check each getter. It should confirm that setSource and setSummary return the same instance, not a copy, and that the two are not crossed, which distinct strings reveal. It should check that the URL constructor leaves the remaining fields at their defaults, and that setUrl after construction replaces the URL while leaving source and summary as they were. One parcel round trip of a chained object would settle my assumption about the layout.

@@ -1,10 +1,11 @@
 /*
  * Describes a web page share: target URL, source, summary, image URL, thumbnail, an integer scene
- * and whether a confirmation dialog is shown, plus the inherited extraInfo. Most setters return
- * this so calls can be chained, e.g. new VBShareWebData().setImageUrl(u).setScene(1). setUrl
- * returns void and cannot sit inside such a chain. The parcel holds the strings first, then the
- * thumbnail, the scene and the dialog flag, and the Parcel constructor reads them back in that
- * order.
+ * and whether a confirmation dialog is shown, plus the inherited extraInfo. The setters return
+ * this so calls can be chained, except setUrl, which returns void. A chain therefore takes the
+ * target URL in the constructor, e.g. new VBShareWebData(u).setSource(s).setScene(1), while
+ * setUrl remains for code that sets or replaces the URL in a statement of its own. The parcel
+ * holds the strings first, then the thumbnail, the scene and the dialog flag, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.tencent.qqlive.modules.vb.share.export;
 
@@ -16,19 +17,46 @@
 
 /**
  * 用于标识网页类型的分享内容
+ *
+ * <p>A complete share can be described in one expression that starts from the target URL:
+ *
+ * <pre>
+ * VBShareWebData data = new VBShareWebData(pageUrl)
+ *         .setSource(source)
+ *         .setSummary(summary)
+ *         .setImageUrl(imageUrl)
+ *         .setScene(scene);
+ * </pre>
+ *
+ * <p>The order of the setters does not matter, and any of them can be left out. A text or
+ * thumbnail that is left out stays null, the scene stays 0 and the dialog flag stays false.
  */
 public class VBShareWebData extends ShareBaseData implements Parcelable {
 
     public String url; // 分享目标跳转的 Url
-    public String source;
-    public String summary;
+    public String source; // 分享内容的来源
+    public String summary; // 分享内容的摘要
     public Bitmap thumbnail; // 分享消息的缩略图内容
     public boolean showDialog; // 分享时，是否弹出确认对话框
 
     public String imageUrl;
     public int scene;
 
+    /**
+     * Leaves every field at its default. The target URL then has to be set with setUrl, in a
+     * statement of its own.
+     */
     public VBShareWebData() {}
+
+    /**
+     * Starts a share that already points at its target, so that the whole description fits in
+     * one chain. All other fields are left as the no-argument constructor leaves them.
+     *
+     * @param url the page the share leads to, stored as given, just as setUrl does
+     */
+    public VBShareWebData(final String url) {
+        this.url = url;
+    }
 
     public String getUrl() {
         return url;
@@ -58,8 +86,24 @@
         return showDialog;
     }
 
+    /**
+     * Sets or replaces the target URL. This stays void because code already compiled against
+     * this class links to that signature. To give the URL within a chain, pass it to the
+     * constructor.
+     */
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the source of the shared page.
+     *
+     * @param source the source text, or null for none
+     * @return this, for chaining
+     */
+    public VBShareWebData setSource(final String source) {
+        this.source = source;
+        return this;
     }
 
     /**
@@ -67,6 +111,17 @@
      */
     public VBShareWebData setShowDialog(final boolean showDialog) {
         this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Sets the summary of the shared page.
+     *
+     * @param summary the summary text, or null for none
+     * @return this, for chaining
+     */
+    public VBShareWebData setSummary(final String summary) {
+        this.summary = summary;
         return this;
     }
 
